The import tests can only keep track of one workbook per test: teardown deletes whatever file was written last, so any test that writes two workbooks leaves the first one on disk. That rules out checking imports that depend on each other. The obvious case is loading voyages from their workbook and then loading a full manifest whose rows name one of those new voyages. The test class should let a test write several workbooks and have every one of them cleaned up. It should also cover that chained voyage-then-manifest import, so the two forms are shown to agree on the voyage serial.

Right now each test assigns the result of Gc.workbook to the single field book. The teardown method close() deletes that one file and then tries to delete its parent folder. That folder delete only succeeds when the folder is empty. The design assumes one workbook per test, and all six current tests follow it: clearers and limit write the clearers sheet, deliveries writes the delivery sheet, and the other three each write one manifest or voyage sheet.

That assumption stops a test from exercising two imports together. If a test assigned book twice, the second assignment would overwrite the first reference. The first file would then stay on the drive after the test, for example under F:\softpro\ATLANTIC. Its folder would stay too, because the delete of a non-empty folder quietly fails. The next run of any test writing to the same path would still overwrite it, so the leak is mostly untidy. But it is a real gap as soon as a chained test exists.

The chained test I want is the one the fixtures already hint at. The voyages test imports trip rows into gvoyage with their own serials. The fullManifest test imports rows whose mast_vslvoy column comes from the sheet, not from the voyage combo. fullManifest stores 750102 even though load() picks Gc.VOYAGE in comboVoyages1. So a manifest workbook can point at a voyage that another workbook has just created. Nothing today checks that the serial written by the voyage import is the one the manifest import links to. A join of gmanifest to gvoyage on serial = mast_vslvoy pins that down directly.

To support this, the field becomes a list of files, initialised empty and final. A small private helper named book writes a workbook through Gc.workbook with the same path, sheet, head and rows arguments and adds the returned file to the list. The existing tests change from assigning book = Gc.workbook(...) to calling book(...). Their arguments stay character for character the same, so each test writes exactly the workbook it wrote before. The helper takes the rows as Object[]... and passes that array straight on. Gc.workbook is already called with a varargs row list, so handing it the array works the same as listing the rows.

I considered keeping the single field and adding a second list only for extra workbooks. That would leave two ways of recording a file, and a later test could easily pick the wrong one. I also considered having the chained test delete its first workbook itself. But cleanup would then depend on the test reaching that line, and an assertion failure in between would skip it. Recording every file in one list that close() walks keeps all cleanup in teardown, where it already lives.

close() then loops over the list. For each file it does what it did for the single one: delete the file, then try to delete the parent folder if there is one. The order matches the order of writing. For the new test that means F:\softpro\ATLANTIC\master.xls goes first and its folder ATLANTIC is removed if empty. Then F:/master.xls goes, and the attempt on the drive root fails harmlessly as it does in fullManifest today. A test that fails before writing any workbook now leaves an empty list, so the loop does nothing. Before, close() dereferenced a null book.

The chained test uses voyage serial 750203. The voyages test uses 750201 and 750202, and fullManifest uses 750102, so the new rows cannot collide with either. The voyage workbook holds one trip row: 750203, "GCT SHIP C", "2020-03-07", "JEDDAH", "CV3". The voyage form reports its count in Txt_NoRecords just as in the voyages test, so I expect "1" there. The manifest workbook uses the same sixteen columns as fullManifest and holds one row: mast_vslvoy 750203, container "MK-3", B/L "gctbl7", 5 packages.

After the manifest load, the join should return exactly one row: "MK-3", "GCTBL7", "5", "GCT SHIP C", "CV3". The B/L comes back upper-cased, as fullManifest shows for "gctbl8". The number of packages comes back as the text "5", the same way fullManifest gets "9". The vessel and customs voyage come from gvoyage, as the voyages test reads them. If the voyage import stored a different serial, or the manifest import ignored mast_vslvoy, the join would come back empty and the assertion would fail. That is the agreement the test is meant to show.

Between the two loads I call Ui.closeAll(), the same call close() makes. Then the manifest form opens from the login just as the first form did, with the voyage form out of the way. load() still asserts exactly one message for each load, so both imports must report in the usual way. I do not check the manifest's message text, because fullManifest does not either.

Cleanup of the database rows needs a thought. The deliveries comment in close() says some imported rows are not matched by Gc.clean's conditions, so it deletes them by serial range. For the voyages and fullManifest rows the tests rely on Gc.clean, and it probably covers them. I cannot be sure it covers a new serial, though. So close() also deletes gmanifest rows with mast_vslvoy 750203 and the gvoyage row with serial 750203, with a comment saying why. Both deletes are keyed to the one serial only this test uses, so they touch nothing the other tests create. For the other tests they simply affect no rows.

The header comment at the top of the class says close() deletes "the workbook". That becomes false once there can be several, so it should say every workbook the test wrote. The field's javadoc moves to the list and keeps its note about File.delete removing a folder only when it is empty. The helper gets a one-line javadoc of its own, and the new test gets a short javadoc like its neighbours. The list needs java.util.ArrayList imported. java.util.List is already imported.

No existing check is loosened. Every assertEquals in the six tests stays as it is, with the same expected values and the same queries. The only change inside them is how the workbook reference is recorded. The clearers and limit tests open with identical workbook lines, so I anchor each on its own method header to keep the two places apart.

What the new case pins down is the link between two imports: the serial written by the voyage import is the one the manifest import stores in mast_vslvoy. It also keeps both workbook files tracked so teardown removes them. If someone later changes either form's handling of serials, this test fails where the two single-form tests might both still pass.

@@ -2,8 +2,8 @@
  * Writes a workbook at the fixed path and sheet each import form reads, runs the import with the
  * test voyage chosen, and checks the rows stored. load() opens the form, selects the voyage, fills
  * any fields, presses the load button and keeps the one message shown in shown. Workbook cells are
- * all written as text, so the forms must convert numbers themselves. close() deletes the workbook
- * and removes the imported deliveries by serial range.
+ * all written as text, so the forms must convert numbers themselves. A test may write several
+ * workbooks; close() deletes every one of them and removes the imported deliveries by serial range.
  */
 package GC;
 
@@ -12,6 +12,7 @@
 import containers.Ui;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -25,10 +26,10 @@
 class FrmLoadExcelsTest {
 
     /**
-     * Set by each test; close() deletes the file and then its folder, which File.delete removes
-     * only when empty.
+     * Every workbook the test writes, in order; close() deletes each file and then its folder, which
+     * File.delete removes only when empty.
      */
-    private File book;
+    private final List<File> books = new ArrayList<>();
     /** The messages of the last load. */
     private List<String> shown;
 
@@ -45,15 +46,20 @@
         // Deliveries are removed by serial here because an imported row with an empty clearer name
         // matches neither of clean's conditions.
         Ui.sql("delete from gdelivery where del_serial between 750000 and 759999");
-        book.delete();
-        if (book.getParentFile() != null) {
-            book.getParentFile().delete();
+        // The voyage and manifest of voyageThenManifest are removed by their serial in the same way.
+        Ui.sql("delete from gmanifest where mast_vslvoy=750203");
+        Ui.sql("delete from gvoyage where serial=750203");
+        for (File book : books) {
+            book.delete();
+            if (book.getParentFile() != null) {
+                book.getParentFile().delete();
+            }
         }
     }
 
     @Test
     void clearers() throws Exception {
-        book = Gc.workbook("D:\\IMA-DATA\\EXELEXPORT.xls", "clearant", new String[] {"clear_name", "clear_no"},
+        book("D:\\IMA-DATA\\EXELEXPORT.xls", "clearant", new String[] {"clear_name", "clear_no"},
                 new Object[] {"GCT CLEARER A", "GA1"}, new Object[] {"GCT CLEARER B", "GB2"});
         // The count field reports both rows as loaded.
         assertEquals("2", Ui.text(load("Excel Clearers", FrmLoadClearersExcel.class), "Txt_NoRecords"));
@@ -64,7 +70,7 @@
     /** The limit field is the number of rows to load. */
     @Test
     void limit() throws Exception {
-        book = Gc.workbook("D:\\IMA-DATA\\EXELEXPORT.xls", "clearant", new String[] {"clear_name", "clear_no"},
+        book("D:\\IMA-DATA\\EXELEXPORT.xls", "clearant", new String[] {"clear_name", "clear_no"},
                 new Object[] {"GCT CLEARER A", "GA1"}, new Object[] {"GCT CLEARER B", "GB2"});
         // A limit of 1 loads only the first data row.
         load("Excel Clearers", FrmLoadClearersExcel.class, "Txt_NoRecords", "1");
@@ -79,7 +85,7 @@
         String[] head = {"del_serial", "del_date", "del_clearname", "del_quarantee", "del_delivery", "del_land", "del_order",
             "del_ts", "del_ssc", "del_ppd", "del_clean", "del_hch", "del_we", "del_eus", "del_food", "del_df",
             "del_insurance", "del_dstamp", "del_noti", "del_total", "del_vat"};
-        book = Gc.workbook("E:\\OVERSEAS.xls", "delivery", head,
+        book("E:\\OVERSEAS.xls", "delivery", head,
                 new Object[] {750901, "2019-05-01", "GCT OLD CLEARER", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 115, 15},
                 new Object[] {750902, "2019-05-02", "", 0, 0, 30, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 50, 5},
                 new Object[] {750903, "2019-05-03", "GCT C", 0, 0, 30, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, "", 5},
@@ -99,7 +105,7 @@
     @Test
     void voyageManifest() throws Exception {
         String[] head = {"ch", "b/l", "pol", "gw", "sh", "cnee", "notify", "un", "desc"};
-        book = Gc.workbook("C:\\tmp\\manifest.xlsx", "Sheet1", head,
+        book("C:\\tmp\\manifest.xlsx", "Sheet1", head,
                 new Object[] {"CH-1", "gctbl9", "JEDDAH", 1500, "GCT SHIPPER", "gct cnee", "GCT NOTIFY", 1, "CAR"},
                 new Object[] {"CH-2", "gctbl9", "JEDDAH", 1700, "GCT SHIPPER", "gct cnee", "GCT NOTIFY", 2, "VAN"},
                 new Object[] {"CH-3", "gctbl9", "JEDDAH", "heavy", "GCT SHIPPER", "gct cnee", "GCT NOTIFY", 3, "BUS"});
@@ -124,7 +130,7 @@
         String[] head = {"mast_vslvoy", "mast_cno", "mast_blno", "mast_type", "mast_pol", "mast_weight", "mast_shipper",
             "mast_consignee", "mast_notify", "mast_cargo", "mast_nop", "mast_desc", "mast_kind", "mast_lotno",
             "mast_d_serial", "mast_status"};
-        book = Gc.workbook("F:/master.xls", "mast", head,
+        book("F:/master.xls", "mast", head,
                 new Object[] {750102, "MK-1", "gctbl8", "G/C", "JEDDAH", 900, "S", "C1", "N", "BAGS", 9, "RICE", "BG", "L1", 0, 1},
                 new Object[] {750102, "MK-2", "gctbl8", "BOX", "JEDDAH", 400, "S", "C1", "N", "BOXES", 4, "TEA", "BX", "L2", 0, 1});
         load("Excel Full Manifest", FrmLoadManifestExcel.class);
@@ -138,7 +144,7 @@
 
     @Test
     void voyages() throws Exception {
-        book = Gc.workbook("F:\\softpro\\ATLANTIC\\master.xls", "trip",
+        book("F:\\softpro\\ATLANTIC\\master.xls", "trip",
                 new String[] {"trip_no", "trip_voyage", "trip_date", "trip_frm", "trip_voyno"},
                 new Object[] {750201, "GCT SHIP A", "2020-01-05", "JEDDAH", "CV1"},
                 new Object[] {750202, "GCT SHIP B", "2020-02-06", "AQABA", "CV2"});
@@ -147,6 +153,31 @@
         assertEquals(List.of(List.of("750201", "GCT SHIP A", "2020-01-05", "JEDDAH", "CV1", "Port Sudan", "2020-01-05"),
                 List.of("750202", "GCT SHIP B", "2020-02-06", "AQABA", "CV2", "Port Sudan", "2020-02-06")),
                 Ui.rows("select serial,vessel,voydate,voyfrom,customsvoy,toport,saildate from gvoyage where serial in (750201,750202) order by 1"));
+    }
+
+    /** A voyage loaded from one workbook takes the full manifest loaded after it from another. */
+    @Test
+    void voyageThenManifest() throws Exception {
+        book("F:\\softpro\\ATLANTIC\\master.xls", "trip",
+                new String[] {"trip_no", "trip_voyage", "trip_date", "trip_frm", "trip_voyno"},
+                new Object[] {750203, "GCT SHIP C", "2020-03-07", "JEDDAH", "CV3"});
+        assertEquals("1", Ui.text(load("Excel Voyages", FrmLoadVoyagesExcel.class), "Txt_NoRecords"));
+        // The second load starts from the login, as the first did.
+        Ui.closeAll();
+        book("F:/master.xls", "mast", new String[] {"mast_vslvoy", "mast_cno", "mast_blno", "mast_type", "mast_pol",
+            "mast_weight", "mast_shipper", "mast_consignee", "mast_notify", "mast_cargo", "mast_nop", "mast_desc",
+            "mast_kind", "mast_lotno", "mast_d_serial", "mast_status"},
+                new Object[] {750203, "MK-3", "gctbl7", "G/C", "JEDDAH", 500, "S", "C1", "N", "BAGS", 5, "SUGAR", "BG", "L3", 0, 1});
+        load("Excel Full Manifest", FrmLoadManifestExcel.class);
+        // The manifest row names the voyage by the serial the voyage import stored.
+        assertEquals(List.of(List.of("MK-3", "GCTBL7", "5", "GCT SHIP C", "CV3")),
+                Ui.rows("select m.mast_cn,m.mast_blno,m.mast_nop,v.vessel,v.customsvoy from gmanifest m "
+                        + "join gvoyage v on v.serial=m.mast_vslvoy where m.mast_vslvoy=750203"));
+    }
+
+    /** Writes a workbook as Gc.workbook does and keeps it for close() to delete. */
+    private void book(String path, String sheet, String[] head, Object[]... rows) throws Exception {
+        books.add(Gc.workbook(path, sheet, head, rows));
     }
 
     /** Opens the form from the GC menu, picks the test voyage, types the fields and texts and loads the workbook; returns the form. */
